Saving a notice that is already stored locally keeps its read state but loses its shown state. If the stored row says the notice has been shown and the same notice arrives again with has_show 0, the stored 1 is overwritten, so a notice the player has already seen counts as never shown. A notice saved again for the same message id and display scene should keep both its read and its shown state once either is set. Everything else should still come from the incoming record, and notices not yet stored should be saved as they arrive.

saveNotices builds a full set of values for each incoming record and writes it with AccountDb.replace, which swaps out the whole row. Anything the device has learned about a notice since it was first stored therefore survives only if it is copied into the values first. The present code does that for has_read: it queries for a row with the same msg_id and display_scene whose has_read is 1, and writes 1 when it finds one. For has_show it does nothing of the kind. The incoming value goes straight in, and the comment above that line even says that replace can reset it.

That is the bug. The two columns look like the same sort of thing, a mark about what has happened to this notice on this device, and a freshly received record probably arrives with both at 0. Keeping one and dropping the other leaves a row that forgets it has been displayed each time the same notice comes in. MessageCtrl passes its records to saveNotices, so a repeated delivery probably follows exactly this path. Whether the display logic then shows the notice a second time depends on how it reads has_show, which I still have to check, but the stored state is wrong either way.

Take a stored row with msg_id "m1", display_scene 2, has_read 0 and has_show 1, and an incoming record for the same pair with both flags 0. Under the present lines the lookup asks only for has_read = 1, finds nothing, writes has_read 0, and then writes has_show 0, so the shown mark is gone. Under the new lines the values start as 0 and 0, the check on has_read changes nothing, the check on has_show finds the row and puts 1, and the replaced row has has_read 0 and has_show 1.

The existing lookup cannot simply be reused for both flags. Its selection includes has_read = 1, so it says nothing about a notice that was shown but never marked read, which is the very case in the example. I could drop that condition, fetch the row once and read both columns from the cursor. That saves a query per record, but it relies on which columns AccountDb.query returns, and nothing in the call tells me that. Keeping the selection in its present shape, with the flag column as the varying part, relies only on what already works here.

So I move the lookup into a small private helper, keepStoredFlag, which takes the values, the record and a column name, and puts 1 in that column when the stored row already has 1. saveNotices first puts both incoming flags and then calls the helper once for each. The cost is one more small query per record, which I accept for lists of notices. The column name is concatenated into the selection, so the helper has to be called with fixed names only; both calls pass literals, and a comment says so.

The helper only ever raises a flag to 1. If the incoming record already carries 1, it stays 1 whether or not a row is stored. If no row matches the pair, both incoming values are written untouched, as they are today. The match includes display_scene, so a notice shown in scene 2 does not count as shown when it arrives for scene 3. One consequence is deliberate: saveNotices can no longer turn a stored has_show of 1 back to 0, just as it already cannot for has_read.

Order matters. Both checks have to run before AccountDb.replace, because afterwards the old row no longer exists to be asked. They sit in the loop body ahead of it, and the cursor is still closed in a finally block. The template, business and receive_time values that follow keep coming from the incoming record. The comment that described has_show as resettable becomes false, so it has to be rewritten, and the header comment and the method gain a line stating the rule.

A test should store a notice with has_show 1 and has_read 0, save it again with both at 0, and expect 1 and 0. The mirrored case guards the existing read behaviour. A third should save the same msg_id under a different display_scene and expect the incoming zeros, and a changed content value on the second save should be stored, so that keeping the flags does not turn into keeping the whole old row.

@@ -4,7 +4,8 @@
  * AccountDb opens with, and offers instance methods for third-party ticket accounts and for notice
  * messages. Ticket-account calls go to AliyunHistoryDao, which returns rows newest first, so any
  * lookup that takes the first element gets the most recent login. The notice methods write the
- * notice table directly through AccountDb.
+ * notice table directly through AccountDb. Saving a notice again never clears a has_read or has_show
+ * that is already 1 in the stored row.
  */
 package cn.uc.gamesdk.lib.db;
 
@@ -148,6 +149,7 @@
         return mode;
     }
 
+    /** 保存收到的消息, 已保存过的消息保留本地的已读和已展示状态 */
     public void saveNotices(List<NoticeRecord> records) {
         // A null list is a no-op, and an empty list writes nothing either.
         if (records == null) {
@@ -163,21 +165,14 @@
             values.put("end_time", r.getEndTime());
             values.put("display_time", r.getDisplayTime());
             values.put("display_delay_time", r.getDisplayDelayTime());
-            // 已保存的消息再次收到时保留已读状态
-            Cursor c = AccountDb.query("notice", "msg_id = ? AND display_scene = ? AND has_read = 1",
-                    new String[]{r.getMsgId(), String.valueOf(r.getDisplayScene())}, null);
-            try {
-                // If a stored row with the same msg_id and display_scene already has has_read = 1,
-                // that 1 is kept; otherwise the incoming value is used. For example, stored 1 and
-                // incoming 0 gives 1. The lookup must run before replace, because replace
-                // overwrites the whole row.
-                values.put("has_read", c.moveToFirst() ? 1 : r.getHasRead());
-            } finally {
-                c.close();
-            }
-            // has_show and the fields after it come from the incoming record unchanged, so replace
-            // can reset them.
+            values.put("has_read", r.getHasRead());
             values.put("has_show", r.getHasShow());
+            // 已保存的消息再次收到时保留已读和已展示状态
+            // Stored 1 and incoming 0 gives 1, for each flag on its own. This must run before
+            // replace, because replace overwrites the whole row.
+            keepStoredFlag(values, r, "has_read");
+            keepStoredFlag(values, r, "has_show");
+            // The fields below come from the incoming record unchanged, so replace can reset them.
             values.put("template", r.getTemplate());
             values.put("business", r.getBusiness());
             values.put("receive_time", r.getReceiveTime());
@@ -190,6 +185,22 @@
         }
     }
 
+    /** 本地已保存的同一消息若该标记已为1, 则沿用1 */
+    private static void keepStoredFlag(ContentValues values, NoticeRecord r, String flagColumn) {
+        // flagColumn becomes part of the selection text, so pass only fixed column names. If no
+        // stored row has the flag at 1, values keeps what the caller put there.
+        Cursor c = AccountDb.query("notice",
+                "msg_id = ? AND display_scene = ? AND " + flagColumn + " = 1",
+                new String[]{r.getMsgId(), String.valueOf(r.getDisplayScene())}, null);
+        try {
+            if (c.moveToFirst()) {
+                values.put(flagColumn, 1);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** 标记某场景下展示的消息为已读 */
     public void markRead(String msgId, int displayScene) {
         ContentValues values = new ContentValues();
